Every upload report currently goes out with data_report_time equal to 0. The field starts at zero, the setter is the only thing that fills it, and the code that builds reports never calls that setter, even though it always records when the request started. Anything that reads the report sees 0 and cannot tell when the data was reported. While no explicit value has been set, reading the report time should give the request start time, or the response time if no start time is known. A value set explicitly must still be returned unchanged.

The bean that describes one upload request and its response has a data_report_time field initialised to 0. Its only writer is setData_report_time, and getData_report_time returns the field as it is. The comments around it admit the gap. The field comment says nothing in the class copies the matching value across from the stored content JSON. The setter's comment says nothing here fills it automatically. So the report time is 0 unless a caller deliberately supplies one.

As far as I know, the code that builds these reports never supplies one. It creates a fresh model and fills the event id, request id, status, message, app id, location, device, OS version, network, event count and remaining queue count. It also sets $start_time from System.currentTimeMillis() and $response_time from a measured response time. It never calls setData_report_time. Every report therefore carries data_report_time = 0, even though the same object holds a perfectly good timestamp for the moment the upload began.

That is the bug I want to fix. The timestamp the field is meant to hold is already known to the object. A zero in a field named as a time is worse than a missing field: a reader takes it as the epoch, not as "unknown". So the fix belongs in this class, where the relationship between the fields is visible.

I see two broad ways to do it. The first is eager. set$start_time would also write data_report_time whenever that field is still zero. The trouble is order. If a caller sets the start time first and the report time second, everything works. If a caller explicitly resets the report time to 0 after setting the start time, the field stays at zero again. Getting this right would need either an extra "was set explicitly" flag or a comparison against the previous start time. Both add hidden state to a plain bean, and a new private field could also change what the object looks like to anything that maps it field by field.

The second way is lazy. The stored field keeps its meaning: 0 means "not set", exactly as today. Only getData_report_time changes. If the field is non-zero it is returned as is. Otherwise the getter falls back to $start_time, and if that is also 0, to $response_time. This gives the same answer regardless of the order the setters are called in, adds no state, and leaves setData_report_time and every other accessor exactly as they are. I prefer it.

The model is probably serialised through its getters, since the accessor names are chosen to match the field names character for character. If so, the fallback is what reaches the report. That still has to be checked against the serialisation code, but nothing in this class reads the field other than through the getter.

The order of the fallbacks deserves a word. $start_time is the moment the upload request began, which is the closest thing the object has to "when this data was reported". $response_time is later, but it is still a real timestamp of the same upload. It is better than 0 for a model where only the response side was filled in. If both are 0, the getter returns $response_time, which is 0. That reproduces today's result for a completely empty model, so a freshly constructed bean still reads as all zeros in this field.

An explicit value always wins, including a negative one. The comment on set$queue_remain_count already says the setters accept any value without checks, and I am not changing that. The only value that triggers the fallback is 0, which was already the "unset" default. A caller who really wants to transmit a zero report time can no longer do so through this getter, but no caller does that today, and zero is not a meaningful report time anyway.

Here is a concrete example. Say a model gets $start_time = 1700000000000 and $response_time = 1700000000350, and setData_report_time is never called. Today getData_report_time returns 0. With the new lines it returns 1700000000000. A second model where setData_report_time(1699999999000) was called returns 1699999999000 both today and afterwards, because the non-zero field short-circuits the fallback. A model with only $response_time = 1700000000350 returns 0 today and 1700000000350 afterwards.

Several comments become false or incomplete once the getter derives a value, so they need mending alongside the code. The class header says the class is a plain bean with a getter and setter per field. That stays true, but it should now say that data_report_time is the one getter that does not simply echo its field. The data_report_time field comment should say that 0 means unset and that the getter then falls back. The setter's comment currently says nothing fills the value automatically, and that is no longer the whole truth. The $start_time field, set$start_time and set$response_time should mention that they also feed the report time while it is unset, so a maintainer changing them knows the coupling exists.

What stays the same matters too. The constructor still leaves every field at its initializer default, so its comment remains accurate. The stored data_report_time field is still 0 after construction. All setters keep their signatures and behaviour. The getter keeps its name and long return type. Every existing call site compiles unchanged and stores what it stores today; only the value read back from the report time changes, and only when it was never set.

The nearby "Nothing in this class copies the value across" remark about the content JSON key stays true. I am not reading from any JSON or from the database here. The report time is taken only from the model's own start and response fields. Whether the database value and this fallback should ever be reconciled is a separate question for the code that owns that JSON.

A test should pin four things down. First, a new model reports 0 from getData_report_time. Second, setting only $start_time makes the getter return that start time. Third, setting only $response_time makes it return the response time, and setting both prefers the start time. Fourth, an explicit non-zero setData_report_time is returned unchanged regardless of the other two fields, while setting it back to 0 re-enables the fallback. The test should also check that getData_report_time does not alter get$start_time or get$response_time, which confirms the getter has no side effects.

@@ -2,7 +2,9 @@
  * Holds the fields describing one upload request and its response, as a plain mutable bean with a
  * getter and setter per field. Every field starts as an empty string or zero, so an unset value
  * never reads as null unless a caller sets null. os_type is fixed to "android" and has only a
- * getter.
+ * getter. data_report_time is the one getter that does not simply echo its field: while the
+ * field is still zero it reports the request start time, or failing that the response time, so
+ * a report never carries a zero report time when the upload itself was timed.
  */
 package com.fenletix.action.model;
 
@@ -15,6 +17,9 @@
      * names match character for character.
      */
     private String $event_id = "";            // 上传的事件ID
+    /**
+     * Also serves as the report time while data_report_time has not been set.
+     */
     private long $start_time = 0;            // 请求开始时间
     private String $request_id = "";            // 请求ID
     private String $request_location = "";       // 请求地址，domain
@@ -41,6 +46,9 @@
     /**
      * Shares its name with the data_report_time key that DataBase.select writes into each content
      * JSON. Nothing in this class copies the value across.
+     * Zero means the report time was never set explicitly; getData_report_time then falls back to
+     * $start_time and, if that is zero too, to $response_time. The stored value itself is never
+     * rewritten by that fallback.
      */
     private long data_report_time = 0;
     /**
@@ -67,6 +75,9 @@
         return $start_time;
     }
 
+    /**
+     * While data_report_time is zero, the value set here is also what getData_report_time returns.
+     */
     public void set$start_time(long $start_time) {
         this.$start_time = $start_time;
     }
@@ -99,6 +110,10 @@
         return $response_time;
     }
 
+    /**
+     * While both data_report_time and $start_time are zero, the value set here is what
+     * getData_report_time returns.
+     */
     public void set$response_time(long $response_time) {
         this.$response_time = $response_time;
     }
@@ -182,12 +197,25 @@
         this.app_id = app_id;
     }
 
+    /**
+     * Returns the explicitly set report time. While none has been set (the field is still zero),
+     * returns $start_time instead, and if that is zero as well, $response_time. A model with none
+     * of the three filled in still reports zero.
+     */
     public long getData_report_time() {
-        return data_report_time;
-    }
-
-    /**
-     * Takes a long like the other timestamps; nothing here fills it automatically.
+        if (data_report_time != 0) {
+            return data_report_time;
+        }
+        if ($start_time != 0) {
+            return $start_time;
+        }
+        return $response_time;
+    }
+
+    /**
+     * Takes a long like the other timestamps. The stored value is only ever changed here; a
+     * non-zero value is returned as is by getData_report_time, while setting zero lets the getter
+     * fall back to the request start or response time again.
      */
     public void setData_report_time(long data_report_time) {
         this.data_report_time = data_report_time;
